Let a screen find out what becomes of the banner it asks for. BannerAdManager already has a public BannerListener interface, but init gives callers no way to supply one, so a missing ad or a closed banner ends up only in the log and the screen cannot collapse or reveal its container. A screen should optionally be able to pass its own listener to init and hear when an ad arrives, when none is available and when the banner is closed. Results must reach the screen that requested that banner, not a later one. Existing calls and the log text stay unchanged.

BannerListener is a public interface, yet the only implementation in use is the anonymous object that init builds, and its onListener does nothing but call LogUtil.i. The activity that passes in the container therefore has no means of reacting. If no ad comes back, the screen keeps an empty area and never learns why. The onADReceive callback is also an empty body, so even the good outcome is dropped before it reaches any listener.

The natural entry point is init itself, because every screen already calls it with its activity and container. I add an optional last parameter of type BannerListener with a null default. The activities that use this object call BannerAdManager.init(this, binding.bannerView), some of them behind an AdAccessManager.isAdEnabled() check, and all those calls keep compiling and simply pass no listener. Putting the parameter after mType also leaves any positional use of mType alone.

The obvious shortcut is to keep the bannerListener property and have its object forward to the caller. That would be wrong once real screens are listening. The SDK callbacks read the property at the moment they fire, while init overwrites it immediately. If a second screen calls init while the first screen's banner is still alive, a late onNoAD from the first banner goes to the second screen's listener. With logging only, that is a harmless mix-up, but with forwarding the second screen could hide its container for an ad it never requested. So I drop the property and hand the listener from init through checkThenLoadBanner to loadBanner, where the banner's own callback object captures it.

For arrival I need a new signal, because onListener(true) already means that the banner was closed, and reusing it for a loaded ad would make the two events indistinguishable. I add onReceived to BannerListener with an empty default body, so an implementation that only cares about onListener does not have to override it. The logging object overrides it purely to forward and logs nothing there, which keeps the log output as quiet as it is today. The banner view may well refresh its ad on its own, so the interface comment warns that onReceived can run more than once.

Take a request with mType 0 whose onNoAD delivers an error with code 5004 and message "no fill". Under the present code the log gets "Banner  mType=0  errorCode=5004 errorMsg=no fill" and nothing else happens. Under the new code the same line is logged, and then the caller's listener receives onListener(false, "no fill", 5004). When the user closes a banner, onListener(true) takes the defaults, so the log shows code 0 and an empty message, and the caller's listener receives true, "" and 0.

Failure to start the SDK goes the same way: onFailure reports false with the given message and code -1, and the caller now sees that too. Some cases stay silent. When mType is null or not 0, nothing is requested and no callback comes, and the same holds when the activity is finishing or destroyed before the load begins. Inventing an error code for those would be a separate decision, so I state the silence in the comment on init instead.

One small side effect appears in the log when screens overlap. A late result now prints the mType of the init call that requested the banner, whereas today it prints the one from the latest init. The format of the line does not change, and the new value is the accurate one. The header comment says that the listener lives in the singleton, which stops being true, so I rewrite that part.

A test should pin down that omitting the listener still logs and does not fail, and that a supplied listener gets the success flag, message and code unmodified. It should also check that onADReceive reaches onReceived without a log entry. The most valuable case calls init twice with different listeners and then fires onNoAD on the first banner: only the first listener may hear it.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad in a caller-supplied FrameLayout for the activity last passed to init. init
- * stores the activity and a listener that only logs. When mType is 0, init waits for
- * SdkInitializer, and then loadBanner swaps in a new UnifiedBannerView. The activity, listener and
- * current banner live in this singleton, so each init replaces the previous screen's state.
+ * stores the activity and builds a listener that logs and then forwards to the caller's listener,
+ * if one is given. When mType is 0, init waits for SdkInitializer, and then loadBanner swaps in a
+ * new UnifiedBannerView. The activity and current banner live in this singleton, so each init
+ * replaces the previous screen's state. The listener is tied to its own banner instead, so a late
+ * callback reaches the screen that asked for that banner.
  */
 package com.evdador.adextraction.advert
 
@@ -19,11 +21,14 @@
 @SuppressLint("StaticFieldLeak")
 object BannerAdManager {
     private lateinit var mActivity: Activity
-    private var bannerListener: BannerListener? = null
     private var bannerView: UnifiedBannerView? = null
 
     interface BannerListener {
+        // success is true when the banner was closed, false when no ad could be loaded.
         fun onListener(success: Boolean, msg: String? = "", code: Int? = 0)
+
+        // An ad has arrived. This can run more than once, as the banner refreshes itself.
+        fun onReceived() {}
     }
 
     // Full screen width at a 6.4:1 aspect ratio
@@ -35,7 +40,7 @@
         return FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f))
     }
 
-    private fun loadBanner(adContainer: FrameLayout) {
+    private fun loadBanner(adContainer: FrameLayout, listener: BannerListener) {
         val bannerView = this.bannerView
         // An existing banner is removed and destroyed before a new one is made, so views don't
         // pile up in the container. If the activity is finishing, the old banner stays and nothing
@@ -52,13 +57,15 @@
             // A closed banner is reported as success, a missing ad as failure with the SDK's
             // message and code.
             override fun onADClosed() {
-                bannerListener?.onListener(true)
+                listener.onListener(true)
             }
             override fun onADExposure() {}
             override fun onADLeftApplication() {}
-            override fun onADReceive() {}
+            override fun onADReceive() {
+                listener.onReceived()
+            }
             override fun onNoAD(error: AdError?) {
-                bannerListener?.onListener(false, error?.errorMsg, error?.errorCode)
+                listener.onListener(false, error?.errorMsg, error?.errorCode)
             }
         })
         this.bannerView = unifiedBannerView
@@ -72,30 +79,41 @@
         unifiedBannerView.loadAD()
     }
 
-    private fun checkThenLoadBanner(adContainer: FrameLayout) {
+    private fun checkThenLoadBanner(adContainer: FrameLayout, listener: BannerListener) {
         SdkInitializer.runWhenReady(
             activity = mActivity,
             onSuccess = {
                 if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                    loadBanner(adContainer)
+                    loadBanner(adContainer, listener)
                 }
             },
             onFailure = { message ->
-                bannerListener?.onListener(false, message, -1)
+                listener.onListener(false, message, -1)
             }
         )
     }
 
-    fun init(mActivity: Activity, adContainer: FrameLayout, mType: Int? = AdAccessManager.getDefaultMType()) {
+    // The optional listener hears about the banner requested by this call only. It hears nothing
+    // when mType prevents loading or the activity is finishing before the load starts.
+    fun init(
+        mActivity: Activity,
+        adContainer: FrameLayout,
+        mType: Int? = AdAccessManager.getDefaultMType(),
+        listener: BannerListener? = null
+    ) {
         this.mActivity = mActivity
-        this.bannerListener = object : BannerListener {
+        val bannerListener = object : BannerListener {
             override fun onListener(success: Boolean, msg: String?, code: Int?) {
                 LogUtil.i("Banner  mType=$mType  errorCode=$code errorMsg=$msg")
+                listener?.onListener(success, msg, code)
+            }
+            override fun onReceived() {
+                listener?.onReceived()
             }
         }
         // Only mType 0 loads; null or any other value leaves the container empty.
         if (mType != null && mType == 0) {
-            checkThenLoadBanner(adContainer)
+            checkThenLoadBanner(adContainer, bannerListener)
         }
     }
 }
